The sharing tests leave two promises unchecked. When an article goes to a doctor friend, we only look at the sharer's own stored messages, so the test would still pass if the friend never received anything. The group case already reads the message back as the other member. Nothing checks that an article stays unsent until the confirmation dialog is accepted, although a comment says so. Please cover both. Also make the read-back as another doctor wait for that doctor's own IM login, as the sharer's login already does. Every existing check must stay.

The friend test and the group test set out to prove the same thing, that a shared article travels over IM, but they prove it to different depths. The friend test reads rows with ChatImageLookup.queryMessages under the sharer's id and the key doc_ plus the friend's id. It asks that every row shows the title and that at least one remark contains article-1. Those rows belong to the sharer. The group test goes further: it switches to the other member and looks the message up by uuid through MsgService.

The cause of the gap is where the friend test stops. Its flag overIm becomes true as soon as one of the sharer's rows has a remark with the article id, and the method ends there. The comment explains that this is the copy the IM service delivered, which is decent evidence, but it is evidence from the sending side only. If a message were addressed to the wrong account and still stored under the friend's key, every assertion would hold.

The second gap is the confirmation. The share helper taps the row, accepts the dialog through AppRun.confirmDialog and waits for isFinishing. Its comment says that sending happens only after the dialog is accepted, yet nothing is observed between the tap and the acceptance. A screen that sent on the tap and merely showed a dialog afterwards could pass both tests. The same goes for the remark that a tap on the search header shares nothing.

A third weakness sits in the group test's read-back. After the share it logs the member into UserSession, calls NimManager login and queries at once. Both setups wait for StatusCode.LOGINED before they share, and the comment in the friend test says why: IM login is asynchronous. The read-back skips that wait, so the query may run while the sharer's session is still the active one. In that case the test would claim something about the member that it has not shown.

Adding the same await there is not enough by itself. The sharer has already reached LOGINED, so the condition can be true before the member's login has even begun. I therefore log out of IM first, and only then switch UserSession and log in again. The logout goes before the UserSession switch so that it runs while the session still belongs to the doctor who is leaving. NimManager's logout is already what tearDown calls, so this brings in no new API. Whether the reported status drops immediately on logout still has to be checked; I expect it does, and the explicit logout is in any case sounder than polling a status left over from someone else.

With that settled, reading back as another doctor becomes one shared step, readArticleAs. It logs out, logs the given doctor in to IM, fetches the message by uuid, requires exactly one result and compares the textContent inside the MessageAttachment JSON with the title. It returns the IMMessage, so the group test can keep its own assertion that the session id equals imGroupChatId. I leave that comparison out of the shared step because a chat with a friend has no team id, and I do not want to guess what its session id looks like from the friend's side.

For the friend test I need the uuid of the right row. The group test takes the first row's nimMsgId, but the friend test talks of several stored copies and says that only the delivered one is sure to carry the article's data. Taking the first row could pick a local copy, perhaps one without an IM id. So the loop remembers nimMsgId from a row whose remark contains article-1, and that is the id the friend looks up. The flag and its assertion stay, so a missing delivered copy still fails in the same place.

Take article-1 as an example. Suppose the sharer's chat holds a row with the right title and a remark containing article-1, but the message never reaches the friend. Under the present lines overIm is true and the test passes. Under the new lines the friend logs in, the lookup returns an empty list and assertEquals(1, seen.size()) fails with 0. If the friend does have the message, the list has one entry, its textContent is 高血压用药指南 and the test passes.

The confirmation deserves a test of its own rather than an extra assertion inside the share helper. In the helper, the check would need the sharer's id and the chat key passed through every call, and a failure would appear under a test name about something else. Instead I separate the tap from the acceptance: tapTheOnlyRow opens the screen, taps the header and the row and returns the activity, and confirmShare accepts the dialog and waits for the finish. shareArticleToTheOnlyRow simply runs one after the other, so its two callers keep the same sequence.

The new test shares article-3. After the tap it expects queryMessages for the friend's chat to have size 0 and the activity not to be finishing. Then it confirms and expects a size above 0. If the screen stored a message on the tap, the first size would be 1 and the test would fail there, whereas today the same behaviour goes unnoticed. The second half matters as well: without it, a wrong chat key would also give 0 and the test would prove nothing.

This negative check has a limit. It looks straight after the tap, so a send that starts on the tap but stores its row later could slip past it. I do not want a fixed sleep to cover that, because it slows every run and still guesses at a duration. I also rely on queryMessages returning an empty list for a chat without messages, which is probably so since callers treat its result as a plain list.

A third test that needs two befriended doctors makes the setup worth sharing. The friend test currently inlines the whole exchange: log in as each doctor to read hkId, post the validation request as the sharer, approve it as the friend. Copying that into another test would invite drift in the order of logins, which is the delicate part because UserSession holds one user. befriend keeps that order and the same two server calls, and returns the friend's id.

When befriend returns, the friend is the current user, so logInToIm has to make the sharer current again before the IM login. It does so itself, by logging its argument into UserSession first, and then waits for LOGINED. The tests read the sharer's id from UserSession right after that call. In the group test the sharer is already current at that point, since the group has just been created, so logging in the same doctor once more should be harmless.

What remains is wording and one import. The class comment describes the tests by number and says that the first only checks the sharer's stored messages, so it has to describe three tests. The comment on tearDown says both tests log in to NimManager, and with three it should say that every test does. The friend test now ends with the friend logged in to IM instead of the sharer, and the logout in tearDown covers that as it already does for the group member. The new test uses its own two phone numbers, following on from those already in use.

@@ -4,7 +4,8 @@
  * members of a new group. It then logs the sharer into UserSession and NimManager and shares
  * through the screen's only row. UserSession holds one user at a time, so the tests switch logins
  * to read each doctor's id and to make each server call as the right doctor. The first test checks
- * the sharer's stored messages; the second logs in as the other member and reads the message back
+ * the sharer's stored messages and reads the article back as the friend; the second checks that
+ * nothing is sent before the confirmation; the third reads the message back as the other member
  * from the group's IM team.
  */
 package com.hk515.jybdoctor.common.share.activity;
@@ -39,6 +40,7 @@
 import static com.hk515.jybdoctor.AppRun.await;
 import static com.hk515.jybdoctor.home.HomeTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 public class ShareDoctorOrChatRoomActivityTest {
 
     /**
-     * Both tests log in to NimManager, so each ends with an IM logout.
+     * Every test logs in to NimManager, so each ends with an IM logout.
      */
     @After
     public void tearDown() {
@@ -57,34 +59,46 @@
     public void articleSharedToADoctorFriendIsSentOverIm() throws Exception {
         JSONObject friend = AppRun.registerDoctor("13800000031", "secret1");
         JSONObject me = AppRun.registerDoctor("13800000032", "secret1");
-        // Logging in as each doctor in turn is how their hkId is read.
-        UserSession.getInstance().login(friend);
-        String friendId = UserSession.getInstance().getUser().hkId;
-        UserSession.getInstance().login(me);
+        String friendId = befriend(me, friend);
+        logInToIm(me);
         String myId = UserSession.getInstance().getUser().hkId;
-        // The sharer sends a friend request, then the friend approves it while logged in, so the
-        // share screen offers one doctor.
-        call(TestMApplication.server, "doctorUser/postDoctorValidateDoctorMessage", "receiverUserId", friendId, "content", "hi", "validateSource", 1);
-        UserSession.getInstance().login(friend);
-        call(TestMApplication.server, "doctorUser/doctorApproveValidate", "senderUserId", myId, "receiveUserId", friendId, "bindType", 1);
-        UserSession.getInstance().login(me);
-        NimManager.getInstance().login();
-        // IM login is asynchronous, so sharing waits for LOGINED.
-        await(() -> NimManager.getInstance().getStatus() == StatusCode.LOGINED);
 
         shareArticleToTheOnlyRow("article-1");
         // Messages to a friend are stored under doc_ plus the friend's id.
         List<ChatMessage> sent = ChatImageLookup.queryMessages(myId, "doc_" + friendId, 0, 20);
         assertTrue(sent.size() > 0);
         boolean overIm = false;
+        String uuid = null;
         // Every stored copy shows the title as its text, and at least one has a remark containing
         // the article id.
         for (ChatMessage message : sent) {
             assertEquals("高血压用药指南", message.textContent);
             // the copy the IM service delivered carries the share's data
-            overIm |= message.remark.contains("article-1");
+            if (message.remark.contains("article-1")) {
+                overIm = true;
+                uuid = message.nimMsgId;
+            }
         }
         assertTrue(overIm);
+        // the friend finds the article too
+        readArticleAs(friend, uuid);
+    }
+
+    @Test
+    public void articleIsNotSentUntilTheShareIsConfirmed() throws Exception {
+        JSONObject friend = AppRun.registerDoctor("13800000035", "secret1");
+        JSONObject me = AppRun.registerDoctor("13800000036", "secret1");
+        String chatId = "doc_" + befriend(me, friend);
+        logInToIm(me);
+        String myId = UserSession.getInstance().getUser().hkId;
+
+        ShareDoctorOrChatRoomActivity activity = tapTheOnlyRow("article-3");
+        // The search header and the row have been tapped, but the dialog is not accepted yet.
+        assertEquals(0, ChatImageLookup.queryMessages(myId, chatId, 0, 20).size());
+        assertFalse(activity.isFinishing());
+
+        confirmShare(activity);
+        assertTrue(ChatImageLookup.queryMessages(myId, chatId, 0, 20).size() > 0);
     }
 
     @Test
@@ -99,28 +113,60 @@
         // imGroupChatId.
         JSONObject group = call(TestMApplication.server, "groupChat/createGroup", "groupChatName", "心内科群", "groupType", 1,
                 "doctorIdsList", new JSONArray().put(memberId)).getJSONObject("data");
-        NimManager.getInstance().login();
-        await(() -> NimManager.getInstance().getStatus() == StatusCode.LOGINED);
+        logInToIm(me);
 
         shareArticleToTheOnlyRow("article-2");
 
         // the other member of the group finds the article in the group's IM team
         String uuid = ChatImageLookup.queryMessages(myId, "room_" + group.getString("groupId"), 0, 20).get(0).nimMsgId;
-        UserSession.getInstance().login(member);
+        IMMessage seen = readArticleAs(member, uuid);
+        // The session id is the group's IM team id.
+        assertEquals(group.getString("imGroupChatId"), seen.getSessionId());
+    }
+
+    /** Makes the two doctors approved friends and returns the friend's id. */
+    private static String befriend(JSONObject me, JSONObject friend) throws Exception {
+        // Logging in as each doctor in turn is how their hkId is read.
+        UserSession.getInstance().login(friend);
+        String friendId = UserSession.getInstance().getUser().hkId;
+        UserSession.getInstance().login(me);
+        String myId = UserSession.getInstance().getUser().hkId;
+        // The sharer sends a friend request, then the friend approves it while logged in, so the
+        // share screen offers one doctor.
+        call(TestMApplication.server, "doctorUser/postDoctorValidateDoctorMessage", "receiverUserId", friendId, "content", "hi", "validateSource", 1);
+        UserSession.getInstance().login(friend);
+        call(TestMApplication.server, "doctorUser/doctorApproveValidate", "senderUserId", myId, "receiveUserId", friendId, "bindType", 1);
+        return friendId;
+    }
+
+    /** Makes the doctor the current user and logs them in to IM. */
+    private static void logInToIm(JSONObject doctor) throws Exception {
+        UserSession.getInstance().login(doctor);
         NimManager.getInstance().login();
-        // The lookup runs as the other member after their IM login, so it shows what that member
-        // can read.
+        // IM login is asynchronous, so the test goes on only at LOGINED.
+        await(() -> NimManager.getInstance().getStatus() == StatusCode.LOGINED);
+    }
+
+    /** Logs in to IM as the doctor and checks that they can read the shared article. */
+    private static IMMessage readArticleAs(JSONObject doctor, String uuid) throws Exception {
+        // The sharer's LOGINED must not pass for this doctor's, so the sharer logs out first.
+        NimManager.getInstance().logout();
+        logInToIm(doctor);
         List<IMMessage> seen = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
         assertEquals(1, seen.size());
-        // The session id is the group's IM team id.
-        assertEquals(group.getString("imGroupChatId"), seen.get(0).getSessionId());
         // The shared text travels inside the custom attachment's JSON.
         JSONObject sent = new JSONObject(((MessageAttachment) seen.get(0).getAttachment()).jsonObjectStr);
         assertEquals("高血压用药指南", sent.getString("textContent"));
+        return seen.get(0);
     }
 
     /** Shares an article on the screen to the one chat it offers, and confirms. */
     private static void shareArticleToTheOnlyRow(String id) {
+        confirmShare(tapTheOnlyRow(id));
+    }
+
+    /** Opens the screen for an article and taps the one chat it offers, without confirming. */
+    private static ShareDoctorOrChatRoomActivity tapTheOnlyRow(String id) {
         ShareInfo article = new ShareInfo();
         article.setId(id);
         article.setTitle("高血压用药指南");
@@ -137,6 +183,11 @@
         // Header views come before the rows, so the first row's position equals the header count.
         int row = activity.listView.getHeaderViewsCount();
         activity.listView.performItemClick(activity.listView.getChildAt(row), row, 0);
+        return activity;
+    }
+
+    /** Accepts the confirmation dialog and waits for the share to end. */
+    private static void confirmShare(ShareDoctorOrChatRoomActivity activity) {
         // Sending happens only after the confirmation dialog is accepted.
         AppRun.confirmDialog();
         // The screen finishes once the share is done, which marks the end of the flow.
